The confirm dialog always shows whatever wording its layout gives the confirm and cancel buttons. Any screen that asks something other than a plain yes-or-no question cannot say what the buttons actually do. Examples are "Delete" and "Keep", or "Leave" and "Stay". Those screens are stuck with generic labels, or they need a dialog of their own. The builder should let a caller give its own text for each button. A button with no text given should keep its current label, so existing dialogs look exactly as they do today.

The builder collects a button count, a message and a click listener, and `build()` inflates the layout, sets the message into the `sure_dialog_message` TextView, wires the confirm and cancel views and shows the dialog. The message is the only text a caller can influence. The confirm and cancel views are fetched as plain `View`s and only get a click listener and, for cancel, a visibility. Their labels are therefore whatever the layout declares, with no way to change them per dialog.

That is the gap. The dialog serves as a generic confirmation for the whole app, and for a destructive or unusual action a clear verb on the button matters more than the message. At least one search screen builds a two-button dialog through this builder. Any future caller that wants wording other than the defaults has to copy the whole class today.

I add two optional builder settings, one for the confirm label and one for the cancel label. Both are Strings, because `setMessage` already takes a String and callers are used to that shape. They are stored in two new fields next to `message`, with null meaning "not set". I considered accepting string resource ids instead, which would suit translations better. But that would make this builder inconsistent with its own message setter, and callers can resolve a resource with `context.getString` before passing it in. Strings it is.

In `build()` the labels are applied through a small private static helper, `applyText`. It does nothing when the text is null and otherwise casts the view to `TextView` and sets it. The null check is the important part. A caller that never sets a label must get exactly today's behaviour, including the layout's default wording. It also must not go through a cast that today's code never performs. The buttons are almost certainly TextViews or Buttons, and Button extends TextView, so the cast should hold. Still, keeping it behind the null check means existing dialogs cannot be affected by it at all.

The cancel label is applied whether or not the cancel button is visible. With `buttonNum` left at 1 the view is `GONE`, and setting text on it is harmless. I prefer that to tying the label to the button count. A caller may set the cancel label before calling `setButtonNum(2)`, and the builder does not care about call order for anything else either.

The class comment needs a sentence more. It describes the dialog as a message plus buttons and explains the slightly surprising mapping of confirm to `BUTTON_NEGATIVE` and cancel to `BUTTON_POSITIVE`. I add that both buttons can carry caller-supplied text and otherwise keep the layout's labels. The listener mapping does not change: relabelling a button changes only what the user reads, not which `which` value the listener receives. That is worth stating, because someone renaming "confirm" to "Delete" might otherwise expect a different constant.

Take a caller that uses `setButtonNum(2)`, `setMessage("Clear history?")` and a listener. Under the current lines it gets the message and the two layout labels. Under the new lines both label fields stay null, `applyText` returns immediately for both buttons, and the dialog is identical. Now take a caller that also sets the confirm text to "Clear" and the cancel text to "Keep". Today that is impossible. Afterwards the confirm view reads "Clear" and still reports `BUTTON_NEGATIVE`, and the cancel view reads "Keep" and still reports `BUTTON_POSITIVE`.

An empty string is passed through as given and produces a blank button. I leave that as the caller's choice rather than quietly treating it like null. Passing null explicitly resets a label to the layout default, which keeps the setters simple and predictable.

A test should build the dialog with no labels and check that both button texts equal the layout defaults. It should then set both labels and check the texts along with the `which` values the listener receives on each click. Finally it should set a cancel label with one button and check that the cancel view stays `GONE` while carrying the text.

@@ -12,7 +12,8 @@
  * A confirm dialog: a message, a confirm button and, with two buttons, a cancel button. The
  * listener is told the confirm button as DialogInterface.BUTTON_NEGATIVE and the cancel button as
  * DialogInterface.BUTTON_POSITIVE; it closes the dialog itself. Without a listener a button only
- * closes the dialog.
+ * closes the dialog. Both buttons may be given their own text; a button without one keeps the label
+ * from the layout. Relabelling a button does not change the value the listener is told.
  */
 public class SureDialog extends Dialog {
 
@@ -24,6 +25,8 @@
         private final Context context;
         private int buttonNum = 1;
         private String message;
+        private String confirmText;
+        private String cancelText;
         private DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
@@ -40,6 +43,18 @@
             return this;
         }
 
+        /** Sets the confirm button's text; null keeps the label from the layout. */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /** Sets the cancel button's text; null keeps the label from the layout. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setButtonClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -50,12 +65,21 @@
             final SureDialog dialog = new SureDialog(context);
             dialog.setContentView(R.layout.sure_dialog);
             ((TextView) dialog.findViewById(R.id.sure_dialog_message)).setText(message);
-            bind(dialog, dialog.findViewById(R.id.sure_dialog_confirm), DialogInterface.BUTTON_NEGATIVE);
+            View confirm = dialog.findViewById(R.id.sure_dialog_confirm);
+            applyText(confirm, confirmText);
+            bind(dialog, confirm, DialogInterface.BUTTON_NEGATIVE);
             View cancel = dialog.findViewById(R.id.sure_dialog_cancel);
+            applyText(cancel, cancelText);
             cancel.setVisibility(buttonNum >= 2 ? View.VISIBLE : View.GONE);
             bind(dialog, cancel, DialogInterface.BUTTON_POSITIVE);
             dialog.show();
             return dialog;
+        }
+
+        private static void applyText(View button, String text) {
+            if (text != null) {
+                ((TextView) button).setText(text);
+            }
         }
 
         private void bind(final SureDialog dialog, View button, final int which) {
